The comment list adapter says the same things twice. Each row builds two separate click listener objects that differ only in which callback they call, and both spell out the same seven arguments. The bind step looks up the author's first name twice for one label. The adapter also writes out its own holder type with the full outer-class prefix where the short name would do. Please trim this so each piece is written once. Behaviour for the activity using the adapter must not change: same callbacks, same arguments, same positions (including the "no position" value), and the same text in each row.

Today the holder's constructor looks up every view and then attaches two anonymous `View.OnClickListener` objects, one to `dislikeClickView` and one to `likeClickView`. Each calls `getAdapterPosition()` and hands the listener the same six row views in the same order. The only difference is `onDislikeClicked` versus `onLikeClicked`. So every inflated row carries two extra listener objects, and the argument list appears twice. If someone reorders or extends that list in one place, they have to remember the other. The comment explaining why the position is read at tap time, and why `RecyclerView.NO_POSITION` is passed through unchanged, is attached to only one of the two listeners, even though it applies to both.

I want a single listener per holder. Declaring the holder as implementing `View.OnClickListener` and registering `this` on both tap areas does that. One `onClick` method then reads the position once and picks the callback by comparing the tapped view with `likeClickView` and `dislikeClickView`. The existing comment moves into that method, so it covers both paths in one place. The holder's javadoc already says the listeners are attached in the holder rather than in `onBindViewHolder`. I reword it to say that the holder itself is the one listener for both areas.

I compare by view identity rather than switching on `v.getId()`. In library-style builds the `R.id` values are not compile-time constants, so a switch on them may not compile. Identity against the two fields the constructor just stored is exact and needs nothing else. I also considered a small helper taking a boolean for like or dislike. That still leaves two anonymous classes per row and does not cut the object count, so the holder-as-listener route is simpler.

Behaviour has to stay the same. With the current lines, a tap on the like area of the row at adapter position 3 runs the second anonymous listener. That calls `onLikeClicked(likeIcon, likeCountText, dislikeIcon, dislikeCountText, likeProgress, dislikeProgress, 3)`. With the new lines, `onClick` receives `likeClickView`, reads 3 from `getAdapterPosition()` and makes exactly the same call. A tap on the dislike area while a layout pass is pending passes `RecyclerView.NO_POSITION` to `onDislikeClicked` today, and it still does: I add no guard, because the activity implementing `CommentActionListener` gets that value today and may depend on it. The `else if` means a view that is neither area triggers nothing. Only those two views have the holder registered, so that branch never matters in practice.

In `onBindViewHolder` the name line calls `comment.getUser().getFname()` twice, once for the null check and once for the value. I keep the result in a local `firstName` and use it in the conditional. A comment whose user has first name "Ali" still shows "Ali", and one whose first name is null still shows an empty string. The comment above the line stays accurate: null becomes empty, and `getUser()` must still return a user. The local is typed `String`. `getFname()` probably returns a String, since its result is already compared against null and used beside the `""` literal in one conditional. The compiler will confirm that.

The remaining repetition is the `CommentAdapter3.` prefix on the holder type inside the adapter itself. In `onBindViewHolder`'s parameter, `onCreateViewHolder`'s return type and the holder construction, the nested class name alone resolves to the same type. Dropping the prefix changes no signature that overrides the generic adapter methods. Creating the holder and returning it directly removes a throwaway local `vh`. The class-level generic argument and the interface stay as they are, because the activity names the interface through the outer class.

On callers: the activity implements `CommentAdapter3.CommentActionListener`, builds the adapter with its context, list and itself, and later casts the recycler's adapter to call `clearItems()`. None of that changes. The interface methods keep their names and parameter order, the constructor is untouched, and `clearItems` is untouched. The holder gains a public `onClick`, but the holder class is package-private, so nothing outside the package sees a new entry point.

One subtle point is memory and identity. The listeners were anonymous inner classes of the holder, so they already held a reference to it. The new listener is the holder itself, which removes two objects per row and captures nothing new. Because the listener is registered once in the constructor, recycled holders still keep exactly one listener and work out their row only when tapped, as the javadoc says.

A test should pin the dispatch down. Inflate a holder through `onCreateViewHolder`, attach it at a known position, then call `performClick()` on the like area and on the dislike area. Check that each fires only its own callback, exactly once, with the holder's own icon, text and progress views and the expected position. A second case should click before the holder has a position and expect `NO_POSITION` to reach the listener. For binding, a comment with a null first name should leave the name label empty, and one with a non-null name should show it unchanged.

Nothing else needs to change. Date formatting with the shared `GregorianCalendar`, the answer block's VISIBLE and GONE handling, and `getItemCount` are independent of this cleanup and stay as they are.

@@ -30,11 +30,11 @@
     ArrayList<Comment> comments;
 
     /**
-     * Looks up each view once per inflated row. The click listeners are attached here rather than
-     * in onBindViewHolder, so a recycled holder keeps a single listener and works out its row only
-     * when tapped.
+     * Looks up each view once per inflated row. The holder itself is the click listener for both
+     * the like and the dislike area, attached here rather than in onBindViewHolder, so a recycled
+     * holder keeps a single listener and works out its row only when tapped.
      */
-    class CommentViewHolder extends RecyclerView.ViewHolder
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView nameText, commentText, dateText;
         TextView likeCountText,dislikeCountText;
@@ -62,24 +62,27 @@
             dislikeClickView = v.findViewById(R.id.cma_click_on_dislike);
             likeClickView = v.findViewById(R.id.cma_click_on_like);
 
-            dislikeClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // after earlier rows were added or removed. It can be RecyclerView.NO_POSITION
-                    // while a layout pass is pending, and the listener gets that value as it is.
-                    listener.onDislikeClicked(likeIcon,likeCountText,dislikeIcon,dislikeCountText,
-                            likeProgress,dislikeProgress,getAdapterPosition());
-                }
-            });
-            likeClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLikeClicked(likeIcon,likeCountText,dislikeIcon,dislikeCountText,
-                            likeProgress,dislikeProgress,getAdapterPosition());
-                }
-            });
+            dislikeClickView.setOnClickListener(this);
+            likeClickView.setOnClickListener(this);
+        }
 
+        /**
+         * Sends a tap on either area to the matching callback with the same row views.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, so it matches the row's current place even
+            // after earlier rows were added or removed. It can be RecyclerView.NO_POSITION
+            // while a layout pass is pending, and the listener gets that value as it is.
+            int position = getAdapterPosition();
+            if (v == likeClickView) {
+                listener.onLikeClicked(likeIcon,likeCountText,dislikeIcon,dislikeCountText,
+                        likeProgress,dislikeProgress,position);
+            } else if (v == dislikeClickView) {
+                listener.onDislikeClicked(likeIcon,likeCountText,dislikeIcon,dislikeCountText,
+                        likeProgress,dislikeProgress,position);
+            }
         }
     }
     // Calendar
@@ -111,13 +114,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentAdapter3.CommentViewHolder holder, int position)
+    public void onBindViewHolder(CommentViewHolder holder, int position)
     {
         Comment comment = comments.get(position);
 
         // A null first name is shown as an empty string instead of the text "null". getUser()
         // itself must return a user.
-        holder.nameText.setText(comment.getUser().getFname() != null ? comment.getUser().getFname() : "");
+        String firstName = comment.getUser().getFname();
+        holder.nameText.setText(firstName != null ? firstName : "");
         // The shared calendar is reset from the comment's epoch millis on every bind. This works
         // because binding runs on the main thread and formatting finishes before the next bind.
         calendar.setTimeInMillis(comment.getDate().getTime());
@@ -135,14 +139,13 @@
     }
 
     @Override
-    public CommentAdapter3.CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Every row uses one layout and viewType is ignored. attachToRoot is false because
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.activity_type_comment, parent, false);
-        CommentAdapter3.CommentViewHolder vh = new CommentAdapter3.CommentViewHolder(v);
-        return vh;
+        return new CommentViewHolder(v);
     }
 
     @Override
